When the player walks diagonally into a wall in a scenario, it stops dead. Any collision after the move undoes the whole frame's step, so the player cannot slide along a wall while holding a diagonal direction. Many levels feel better if the part of the move that is free still happens.

Scenarios should be able to opt into wall sliding. A blocked step then keeps the horizontal or vertical part of the move when that part alone is clear. The current stop-dead behaviour must stay the default, so existing levels behave exactly as they do now.

Today updateScenario saves the player's x and y, calls player.move, then takes player.getRectangle() and tests it against every object that has collision. Each object's in-collision flag is set from that test, and any hit makes blocked true. At the end, a blocked frame calls player.setPosition(oldX, oldY). The comment above that call already names the consequence: a diagonal move into a wall stops completely instead of sliding along it. So the gap is written down in the file itself. There is simply no way to get the other behaviour.

The fix I want is an opt-in mode for the scenario. A boolean field, slideAlongWalls, gets a setter and a getter in the same style as setDebugMode. It defaults to false. The level loader builds the scenario through the setters and never touches this option, so every existing level keeps the full revert. Nothing a caller passes today changes meaning.

When the mode is on and the full step is blocked, I try the two single-axis parts of the step. First comes the horizontal part: the new x with the old y. If that is clear, the player is placed there. Otherwise I try the vertical part: the old x with the new y. If neither is clear, or the mode is off, the player goes back to oldX, oldY as today.

Trying x first is an arbitrary but deterministic choice. It only matters at an outside corner, where the diagonal step clips the corner but each single-axis step is free. There the player moves horizontally. A test should pin that order down so it does not drift.

The main design question is how to test the candidate positions. One option is to call player.setPosition for each candidate and then read player.getRectangle() again. That depends on whether AlloyPlayer keeps its rectangle in step with setPosition, or only refreshes it inside move. That is probably the latter, but it still has to be checked.

I would rather not depend on it. I already hold the rectangle of the full step. A candidate that keeps only one axis is that same rectangle shifted back along the other axis: by oldY - newY vertically for the x-only try, and by oldX - newX horizontally for the y-only try. A small static helper, shifted, builds a new Slick Rectangle from the original's getX, getY, getWidth and getHeight plus the offsets. This also works if the collision rectangle sits at an offset from the player's x and y, because only differences are applied.

The candidate tests must not disturb the in-collision flags. The flags say which objects the player ran into this frame, and the level adapter reads isIsInCollision per object by index. If the flags were recomputed from the slid position, an object the player is sliding along would read as not in collision, even though the player pushed into it. So the flags stay as the full-step loop sets them. A separate private helper, hitsAny, walks the objects with collision and reports whether any area overlaps a given rectangle, without calling setIsInCollision.

To keep the overlap rule in one place, I pull the test out of the loop into a private static overlaps(Shape, Rectangle). It returns area != null && (area.intersects(rectangle) || area.contains(rectangle)). The main loop and hitsAny both use it. The comment about contains covering a rectangle wholly inside the area moves with the expression. In the main loop the area is still null for objects without collision, so the flag result is exactly what it is now.

Here is a worked example, taking the rectangle as 32 by 32 and lying on the player's x and y. The player stands at (97, 100) and the step takes it to (101, 104). A wall's collision area spans x from 130 to 160 over the whole height. After the move the rectangle covers x 101 to 133, which overlaps the wall, so blocked is true.

Under the present lines the player goes back to (97, 100), and the vertical part of the input is lost. Under the new lines with sliding on, the x-only candidate is the rectangle at (101, 100). It still reaches 133, so it is blocked. The y-only candidate is at (97, 104) and reaches x 129, which is clear of 130. The player ends at (97, 104) and moves down along the wall. With sliding off, the result is (97, 100), as today.

A second case: the player moves straight right into the same wall, from (97, 100) to (101, 100). The x-only candidate equals the full step and is blocked. The y-only candidate is the starting rectangle, which is normally clear, so the player is set to (97, 100). That is the same place the plain revert would have put it. So sliding never moves a player that had nothing to slide along.

If the player was already overlapping something before the step, both candidates are blocked and the full revert applies, as it does today. Map limits need nothing new. player.move has already clamped newX and newY, so each candidate mixes a clamped coordinate with the old, legal one.

Several comments have to follow the new behaviour. The file header says a hit puts the player back where it started; it should mention the sliding exception. The Javadoc of updateScenario should say that a blocked step keeps its free axis when sliding is on. The comment above the revert should say that the stop-dead result applies without sliding, or when neither axis is free on its own. The field gets a short comment saying what the flag does and that false is the default.

Tests should cover the diagonal-into-wall case above, in both modes. They should cover the straight-into-wall case, where the position is unchanged either way, and the outside-corner case, which checks that x is preferred. They should also check that isIsInCollision stays true for the wall after a successful slide.

@@ -2,7 +2,9 @@
  * Holds one level: its map size, debug flag, background, music, player and objects, and runs them
  * each frame. renderScenario draws whatever is set. updateScenario moves the player, then tests
  * the player's rectangle against every object that has collision. It also sets each object's
- * in-collision flag, and if any object is hit it puts the player back where it started that frame.
+ * in-collision flag, and if any object is hit it puts the player back where it started that frame,
+ * unless wall sliding is on, in which case it keeps the horizontal or vertical part of the step when
+ * that part alone hits nothing.
  * Setters may be called in any order. updateScenario throws when the player has map limits but the
  * map size is not positive.
  */
@@ -37,6 +39,11 @@
     private AlloyPlayer player;
     // In the order added, so callers can match them by index.
     private final List<AlloyObject> objects = new ArrayList<>();
+    /**
+     * When true, a blocked step keeps whichever single-axis part of it is free, so the player slides
+     * along walls; when false (the default) the whole step is undone.
+     */
+    private boolean slideAlongWalls;
 
     public void setWidth(int width)
     {
@@ -53,6 +60,16 @@
         this.debugMode = debugMode;
     }
 
+    public void setSlideAlongWalls(boolean slideAlongWalls)
+    {
+        this.slideAlongWalls = slideAlongWalls;
+    }
+
+    public boolean isSlideAlongWalls()
+    {
+        return slideAlongWalls;
+    }
+
     public void setBackground(Image background)
     {
         this.background = background;
@@ -113,6 +130,7 @@
 
     /**
      * Moves the player; objects with collision are solid and marked while the player runs into them.
+     * With wall sliding on, a blocked step keeps its free axis instead of being undone entirely.
      */
     public void updateScenario(int delta, GameContainer container) throws MapLimitsNotDefinedException
     {
@@ -139,18 +157,59 @@
             // Objects without collision, and objects whose setCollision was never called, get a
             // null area and so are never in collision.
             Shape area = o.hasCollision() ? o.getCollisionArea() : null;
-            // contains covers a player rectangle lying wholly inside the area, where no outlines
-            // cross.
-            o.setIsInCollision(area != null && (area.intersects(rectangle) || area.contains(rectangle)));
+            o.setIsInCollision(overlaps(area, rectangle));
             // The loop does not stop at the first hit, so every object's flag is refreshed each
-            // frame, including objects later in the list.
+            // frame, including objects later in the list. The flags describe the full step, so an
+            // object the player slides along still reads as in collision.
             blocked |= o.isIsInCollision();
         }
         if(blocked)
         {
-            // The whole step is reverted, so a diagonal move into a wall stops completely rather
-            // than sliding along it.
-            player.setPosition(oldX, oldY);
-        }
+            float newX = player.getX();
+            float newY = player.getY();
+            // The candidates are the full step's rectangle moved back along one axis, tried
+            // horizontal first.
+            if(slideAlongWalls && !hitsAny(shifted(rectangle, 0, oldY - newY)))
+            {
+                player.setPosition(newX, oldY);
+            }
+            else if(slideAlongWalls && !hitsAny(shifted(rectangle, oldX - newX, 0)))
+            {
+                player.setPosition(oldX, newY);
+            }
+            else
+            {
+                // Without sliding, or when neither axis is free on its own, the whole step is
+                // reverted, so a diagonal move into a wall stops completely.
+                player.setPosition(oldX, oldY);
+            }
+        }
+    }
+
+    /**
+     * Whether the rectangle touches any object with collision; the in-collision flags are left alone.
+     */
+    private boolean hitsAny(Rectangle rectangle)
+    {
+        for(AlloyObject o : objects)
+        {
+            if(o.hasCollision() && overlaps(o.getCollisionArea(), rectangle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlaps(Shape area, Rectangle rectangle)
+    {
+        // contains covers a player rectangle lying wholly inside the area, where no outlines
+        // cross.
+        return area != null && (area.intersects(rectangle) || area.contains(rectangle));
+    }
+
+    private static Rectangle shifted(Rectangle rectangle, float dx, float dy)
+    {
+        return new Rectangle(rectangle.getX() + dx, rectangle.getY() + dy, rectangle.getWidth(), rectangle.getHeight());
     }
 }
